When the order detail fails to load on the order payment screen, the user gets one error toast and then a dead screen. The coupon row and the pay button ignore every tap. The only way out is to leave and come back. The same happens after the detail reply sends the user to log in: returning from the login screen still leaves nothing loaded.

The screen should say in place that the order did not load, or that the user needs to log in first. Tapping it, the coupon row or the pay button should then try the load again. A load already under way must not be sent twice. An order extra that is missing or has a non-positive id should behave as it does today.

Today the detail is requested exactly once, from initData, and only when the "order" extra is present with an id above 0. The reply goes to mHandler. If that handler gets a parsable OK reply carrying an OrderDetail, it stores it in mOrderDetail and fills the views. Every other outcome leaves mOrderDetail null. That covers a network failure reaching WaitHandler.onFailure, an unparsable body, a non-OK result and a detail that fails to parse. onClick begins with "if (mOrderDetail == null) return;". So once the single request has failed, both the coupon row and the pay button are permanently inert. The user sees one app_error toast and nothing else explains the state of the screen.

The login branch has the same dead end. When the result says the user is not logged in, mHandler calls UIHelper.showLoginActivity and returns without the toast. The user logs in and presses Back to this screen. Nothing requests the detail again, so the detail is still null and the buttons still do nothing. Nothing on screen tells the user that anything is missing.

What I want is a way to retry that lives on this screen and is driven by taps. I considered reloading automatically in onResume after the login redirect. That has a bad failure mode. If the user backs out of the login screen without logging in, the reload gets the same not-logged-in reply, which opens the login screen again, and the user is stuck in a loop. A retry the user asks for avoids that. It also covers the plain network failure, which an onResume hook would not. So the design is that while mOrderDetail is null, a tap on any of the interactive views requests the detail again.

The request itself moves out of initData into a small loadOrderDetail method. It shows the wait dialog and calls JaldatiaApi.getOrderInfo with the extra's id, exactly as initData does today, so the first load is unchanged. A hasOrder helper carries the existing condition: mOrder is not null and its id is greater than 0. Both initData and onClick can then ask the same question. initData keeps its else branch with the app_error toast, so an invalid extra still shows the toast once and loads nothing. Its comment, which says both buttons stay inert in that case, stays true. In onClick a null detail with no valid order still just returns, which keeps that case silent as it is now.

Duplicate requests are the next concern. Before the first reply arrives, mOrderDetail is null. A user who taps pay while the wait dialog is up, or taps twice in quick succession if the dialog can be dismissed, would otherwise send a second getOrderInfo. I add a boolean mDetailLoading. loadOrderDetail returns early when it is set and sets it before sending. mHandler clears it in both outcomes. On success it is cleared right after the body is turned into a string. On failure, an override of onFailure in the anonymous handler clears it before calling super. The WaitHandler version of onFailure still hides the wait dialog and shows app_error. mHandler's onSuccess already calls onFailure itself for a null detail, so the flag gets cleared twice on that path. That is harmless. Everything runs on the main thread, where the AsyncHttp callbacks and onClick both arrive, so a plain field is enough.

The screen also has to say that a retry is possible. A second toast right after app_error would be easy to miss and would stack with the first. The price-to-pay line, mNeedPriceTV, is the natural place. Until the detail arrives it has no price to show, and setPriceData writes it the moment a detail is stored. Any hint I put there is therefore replaced automatically once a load succeeds. On failure it reads "订单加载失败，点击此处重试". In the login branch it reads "登录后点击此处加载订单", set just before the login screen opens. These follow the file's existing habit of inline Chinese literals, like "没有可用的优惠券", rather than new string resources. For the line to work as a control I register the activity as its click listener in initView, next to the coupon row. Once a detail exists, a tap on need_price_tv falls through to the default case of the switch and does nothing. That is what happens today, since the view has no listener at all.

In onClick, the guard for a null detail changes from returning to asking hasOrder, and then calling loadOrderDetail, before returning. The retry tap deliberately does not go on to do the button's own work. A tap on pay while the detail is missing reloads but does not pay. The user has not yet seen the price, and mPayHandler dereferences mOrderDetail on an OK reply, so paying without a detail would crash. The existing field comment on mOrderDetail claims taps are ignored while it is null. That is no longer true, so I rewrite it to say taps request the detail again. It still says this keeps setPriceData and mPayHandler away from a null detail. The class header comment also gets a sentence about the hint and the retry.

An example with an order extra of id 42 where the first request times out. Today WaitHandler.onFailure hides the dialog and toasts app_error. mOrderDetail stays null and every later tap on coupon_tv or pay_bt returns at once. Nothing else ever happens. With the change, the same toast appears and the price line shows the retry hint. A tap on pay_bt sees mDetailLoading false and a valid order, so it shows the wait dialog and sends getOrderInfo("42"). If that reply is a good detail, setViewData fills the labels and setPriceData replaces the hint with the price. The next tap on pay_bt goes to JaldatiaApi.payOrder(42, "", mPayHandler) as it does today.

A second example is a logged-out user. Today the login screen opens. After logging in and returning, the screen shows whatever the layout held and the buttons do nothing. With the change the price line reads the login hint. After returning, a tap on it sends the request again, which now succeeds, and the screen fills in. If the user returns without logging in and taps, the reply again says not logged in and the login screen opens again. That happens only because the user tapped, so there is no loop.

An extra with id 0 gives the same app_error toast in initData as today. Taps still do nothing, because hasOrder is false, so the behaviour for that case is unchanged.

The coupon and pay paths are untouched. mCouponHandler and mPayHandler only run once mOrderDetail exists, and their login handling stays as it is. mPayHandler's login redirect leaves the detail in place, so after logging in the user simply taps pay again. No request parameters, extras or server-facing formats change. Callers that start this screen with an Intent carrying "order", as UIHelper does, see the same first load. The test harness step that moves on to OrderPayActivity should behave as before on the success path.

A test should pin four things. A failed first load followed by a tap on pay_bt issues a second getOrderInfo and no payOrder. Two taps while a load is in flight produce one request. A not-logged-in reply sets the login hint and opens the login screen. An invalid extra leaves every tap without a request. It is also worth checking that the hint text disappears once a detail is loaded, since setPriceData writes the line.

@@ -4,7 +4,9 @@
  * views. The coupon row fetches the coupon list into a CouponListDialog, and picking a coupon
  * recomputes the price through setPriceData. The pay button sends the order id and the coupon id,
  * and mPayHandler marks the local detail paid and hands it to PaySuccessActivity. Each request
- * shows the wait dialog first, and each handler hides it first.
+ * shows the wait dialog first, and each handler hides it first. A failed or login-blocked detail
+ * load leaves a hint in the price-to-pay line, and until the detail arrives a tap on that line,
+ * the coupon row or the pay button asks for it again.
  */
 package cn.jaldatia.app.ui;
 
@@ -48,10 +50,14 @@
 
 	private Order mOrder;
 	/**
-	 * Null until the detail reply arrives; onClick ignores taps while it is null, which keeps
-	 * setPriceData and mPayHandler from working on a null detail.
+	 * Null until the detail reply arrives; while it is null onClick only requests the detail
+	 * again, which keeps setPriceData and mPayHandler from working on a null detail.
 	 */
 	private OrderDetail mOrderDetail;
+	/**
+	 * True while a detail request is in flight, so that repeated taps send it only once.
+	 */
+	private boolean mDetailLoading;
 	/**
 	 * The chosen coupon, or null; a new pick replaces the old one.
 	 */
@@ -75,10 +81,13 @@
 			hideWaitDialog();
 			super.onSuccess(statusCode, headers, responseBody);
 			String json = new String(responseBody);
+			mDetailLoading = false;
 			Result result = GsonUtils.toBean(Result.class, json);
 			// A reply saying the user is not logged in opens the login screen without the error
-			// toast. A null result falls through: detail stays null and onFailure runs.
+			// toast, and leaves a hint so that a tap after logging in loads the detail. A null
+			// result falls through: detail stays null and onFailure runs.
 			if (result != null && !result.Login()) {
+				mNeedPriceTV.setText("登录后点击此处加载订单");
 				UIHelper.showLoginActivity(OrderPayActivity.this);
 				return;
 			}
@@ -92,6 +101,16 @@
 			} else {
 				onFailure(statusCode, headers, responseBody, null);
 			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			mDetailLoading = false;
+			super.onFailure(statusCode, headers, responseBody, error);
+			// Until the detail arrives the price line has no price to show, so it carries the way
+			// to retry; setPriceData replaces the hint once a detail is loaded.
+			mNeedPriceTV.setText("订单加载失败，点击此处重试");
 		}
 	};
 
@@ -178,6 +197,8 @@
 		mCouponTV = (TextView) findViewById(R.id.coupon_tv);
 		mNeedPriceTV = (TextView) findViewById(R.id.need_price_tv);
 		mCouponTV.setOnClickListener(this);
+		// The price line only reacts while the detail is missing, as the way to retry the load.
+		mNeedPriceTV.setOnClickListener(this);
 		findViewById(R.id.pay_bt).setOnClickListener(this);
 		super.initView();
 	}
@@ -186,13 +207,30 @@
 	public void initData() {
 		// A missing extra or an id of 0 or less shows the error toast and loads nothing, so both
 		// buttons stay inert.
-		if (mOrder != null && mOrder.getId() > 0) {
-			showWaitDialog();
-			JaldatiaApi.getOrderInfo(mOrder.getId() + "", mHandler);
+		if (hasOrder()) {
+			loadOrderDetail();
 		} else {
 			ToastUtils.show(this, R.string.app_error);
 		}
 		super.initData();
+	}
+
+	/** Whether the "order" extra names an order whose detail can be requested. */
+	private boolean hasOrder() {
+		return mOrder != null && mOrder.getId() > 0;
+	}
+
+	/**
+	 * Requests the detail behind the wait dialog, unless a request is already in flight; mHandler
+	 * clears the in-flight mark on either outcome.
+	 */
+	private void loadOrderDetail() {
+		if (mDetailLoading) {
+			return;
+		}
+		mDetailLoading = true;
+		showWaitDialog();
+		JaldatiaApi.getOrderInfo(mOrder.getId() + "", mHandler);
 	}
 
 	private void setViewData() {
@@ -227,7 +265,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the detail has arrived, a tap on the coupon row, the pay button or the price line
+		// only asks for the detail again; the tap does not go on to its own work, since there is
+		// no price to show or pay yet.
 		if (mOrderDetail == null) {
+			if (hasOrder()) {
+				loadOrderDetail();
+			}
 			return;
 		}
 		switch (v.getId()) {
